The account tests exercise a lost connection on the announcements screen only. Nothing checks what sign-up, sign-in, logout or the invite link do when the backend cannot be reached, although users meet a dropped connection on those screens too. Please cover them. A failed sign-up or sign-in should tell the user something, leave the screen open and succeed on a second tap once the backend is back, and a failed sign-in must not leave the user authenticated. Logging out, and sharing or copying the invite link, should work with no connection. Every existing check must remain.

The header comment of AccountTest lists what the tests cover, and the word offline appears there for announcements only. The code behind it is the second half of announcementsShowTheNewestOrAllCaughtUp: it saves SupabaseManager.supabaseUrl, points it at a closed port, starts AnnouncementsActivity, waits for "All Caught Up!" and restores the URL in a finally. The technique is sound, but it is written inline in one test, so no other screen benefits from it.

The gap matters most where the app sends user input. If a failed connection finished the login screen, or left the user with a token, no line in these places would notice. The same holds for logout: the current test clicks btnLogout with a working backend, so a logout that waited for a server reply before clearing the prefs might only show its flaw to a user without a connection.

The first thing I need is a way to run any block of steps with the backend out of reach. I turn the existing save, redirect and restore code into a private function, whileOffline, which takes the block as a parameter. It keeps the try and finally, because supabaseUrl is shared state: if an assertion inside the block throws, the next test must still find the real URL. The announcements check then becomes a call to whileOffline with the same start and the same waitFor on "All Caught Up!".

The alternative is to repeat the try and finally in each new test. That would give five copies of the redirect, and one forgotten restore would break unrelated tests in a way that is hard to trace. Another option is to make the redirect a setup step of a separate offline test class. I reject it because sign-up and sign-in need both states inside one test: the attempt must fail first and then succeed on the same screen.

For sign-up, the new test starts RegisterActivity and enters whileOffline. It first types "secret1" and "secret2" and expects "Passwords do not match" straight away, with no waitFor. That check belongs inside the offline block because it proves that the form check does not depend on the server. Then it corrects the confirmation to "secret1", clicks btnRegister again and expects the attempt to fail visibly while the screen stays open.

I do not want to pin the wording of the connection failure. That text probably comes from the networking layer or from a generic message, and a test that quotes it would break for reasons unrelated to behaviour. Instead I read ShadowToast.shownToastCount() before the click and wait until the count exceeds it. If the mismatch toast is the only one so far, the count is 1 before the click, and waitFor returns once a second toast makes it 2. Comparing counts also avoids mistaking an older toast for the new one.

After the offline block the URL points at the real backend again, and the test clicks btnRegister once more without typing anything. This pins two things together: the button is usable after a failure, and the form still holds the address and both passwords. The test then waits for register.isFinishing and expects "Account created! Please sign in.". The address is built from System.nanoTime(), as the header describes for sign-ups, so the test does not collide with earlier runs.

Sign-in gets the same shape, with an extra condition. Inside whileOffline, after the failure toast, the test asserts that login.isFinishing is false and that SupabaseManager.isAuthenticated(context) is false. Once the block ends, one more click on btnLogin must finish the screen, make isAuthenticated true and open MainActivity. I use the pro test account here because it already exists on the backend. The test therefore needs no earlier sign-in and no step that signs out again, so it starts without a token, provided that stored state is fresh for each test, which still has to be checked.

Logout already has a set of checks after the click on btnLogout: according to their comment, the prefs must be empty, the token gone and LoginActivity opened with CLEAR_TASK. I want exactly those checks in the offline case, so they move under a private function, assertLoggedOut, that takes the AccountSettingsActivity. The existing test calls it after its click, and the new test signs in online, opens the account screen inside whileOffline, clicks btnLogout and calls the same function. Since the checks follow the click without a waitFor, they also establish that logout does not wait for the server.

The invite link is a similar case. Its comment says that the link embeds the user_id saved at sign-in, so sharing and copying should need nothing from the network. The link checks move into assertSharesAndCopiesLink, which takes an AffiliateActivity. The existing test still waits for the count "5" first and then calls it, while the new test signs in online and calls it from whileOffline. I leave the count itself alone in the offline test: it probably falls back to a placeholder, but these lines do not settle that, and the link is what this test is about.

Timing needs some care. Each block has to contain the wait as well as the click, because a request that has not been started before the URL is restored would reach the real backend and succeed. In the sign-up and sign-in tests the waitFor on the toast count therefore sits inside whileOffline. The sign-in calls that prepare the logout and invite link tests sit before the block, because they need the server.

One assumption remains to be confirmed when the tests first run: both forms must report a connection failure with a toast, and must not show a progress toast beforehand. A progress toast would satisfy the count too early, although the assertions that follow would still hold. If a screen turned out to stay silent on a failed connection, the new test would time out in waitFor, which is the right outcome, since a silent failure is exactly what a user should not get.

Finally, the header comment has to follow. It gains a sentence saying that sign-up, sign-in, logout and the invite link are also driven with the backend out of reach. Its claim that each test polls with waitFor becomes too strong, because the logout test relies on immediate checks after the click, so I word it as the tests polling in general. No new import is needed: ShadowToast, assertFalse and assertTrue are already in use in this class, and the new functions take screen classes that the tests already start.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens against the backend at
  * SupabaseManager.supabaseUrl. They cover the register form checks, the sign-in gate on
  * MainActivity, announcements online and offline, the tier badge with password reset and logout,
- * and the referral screen. Backend callbacks arrive on OkHttp threads, so each test polls with
+ * and the referral screen. Sign-up, sign-in, logout and the invite link are also driven with the
+ * backend out of reach. Backend callbacks arrive on OkHttp threads, so the tests poll with
  * waitFor until a screen or the latest toast reaches the expected state. The pro test account is
  * expected to be Pro with 5 referrals, and sign-ups use System.nanoTime so each run registers a
  * fresh address.
@@ -55,6 +56,29 @@
     }
 
     @Test
+    fun signUpOfflineStaysOpenForARetry() {
+        val register = start<RegisterActivity>()
+        val email = "new${System.nanoTime()}@promptlens.test"
+        whileOffline {
+            // The form check needs no backend, so the mismatch is still reported at once.
+            register.type(R.id.etEmail to email, R.id.etPassword to "secret1", R.id.etConfirmPassword to "secret2")
+            register.click(R.id.btnRegister)
+            assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
+
+            val shown = ShadowToast.shownToastCount()
+            register.type(R.id.etConfirmPassword to "secret1")
+            register.click(R.id.btnRegister)
+            // Only the arrival of a toast is checked, not how it words the failure.
+            waitFor { ShadowToast.shownToastCount() > shown }
+            assertFalse(register.isFinishing)
+        }
+        // The form keeps its text, so one more tap is enough once the backend is back.
+        register.click(R.id.btnRegister)
+        waitFor { register.isFinishing }
+        assertEquals("Account created! Please sign in.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun signInGatesHomeAndRefusesAWrongPassword() {
         // With FIRST_LAUNCH false and no token, MainActivity is expected to hand over to
         // LoginActivity.
@@ -80,18 +104,45 @@
     }
 
     @Test
+    fun signInOfflineSavesNoTokenAndCanBeRetried() {
+        val login = start<LoginActivity>()
+        login.type(R.id.etEmail to "pro@promptlens.test", R.id.etPassword to "propass1")
+        whileOffline {
+            val shown = ShadowToast.shownToastCount()
+            login.click(R.id.btnLogin)
+            waitFor { ShadowToast.shownToastCount() > shown }
+            assertFalse(login.isFinishing)
+            assertFalse(SupabaseManager.isAuthenticated(context))
+        }
+        // The same screen signs in without retyping once the backend is back.
+        login.click(R.id.btnLogin)
+        waitFor { login.isFinishing }
+        assertTrue(SupabaseManager.isAuthenticated(context))
+        assertEquals(MainActivity::class.java.name, login.startedScreen())
+    }
+
+    @Test
     fun announcementsShowTheNewestOrAllCaughtUp() {
         val screen = start<AnnouncementsActivity>()
         waitFor { screen.text(R.id.tvAnnouncementTitle) == "History is here" }
         assertEquals("Every prompt you generate is now saved in History.", screen.text(R.id.tvAnnouncementBody))
 
+        // The request fails, so the screen falls back to All Caught Up!
+        whileOffline {
+            val offline = start<AnnouncementsActivity>()
+            waitFor { offline.text(R.id.tvAnnouncementTitle) == "All Caught Up!" }
+        }
+    }
+
+    /**
+     * Runs block while supabaseUrl points at a closed port, so requests started inside it fail.
+     * The shared URL is restored for later steps and tests, even if block throws.
+     */
+    private fun whileOffline(block: () -> Unit) {
         val backend = SupabaseManager.supabaseUrl
-        // A closed port makes the request fail, so the screen falls back to All Caught Up!;
-        // finally restores the shared URL for later tests.
         SupabaseManager.supabaseUrl = "http://127.0.0.1:9" // nothing listens there
         try {
-            val offline = start<AnnouncementsActivity>()
-            waitFor { offline.text(R.id.tvAnnouncementTitle) == "All Caught Up!" }
+            block()
         } finally {
             SupabaseManager.supabaseUrl = backend
         }
@@ -112,6 +163,23 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Password reset email sent to pro@promptlens.test" }
 
         account.click(R.id.btnLogout)
+        assertLoggedOut(account)
+    }
+
+    @Test
+    fun logoutNeedsNoBackend() {
+        signIn()
+        whileOffline {
+            val account = start<AccountSettingsActivity>()
+            account.click(R.id.btnLogout)
+            assertLoggedOut(account)
+        }
+    }
+
+    /**
+     * Checks what a tap on logout must leave behind, without waiting for the backend.
+     */
+    private fun assertLoggedOut(account: AccountSettingsActivity) {
         // Logout must empty the prefs, drop the token and open LoginActivity with CLEAR_TASK, so
         // no earlier screen stays reachable.
         assertTrue(prefs().all.isEmpty())
@@ -130,6 +198,19 @@
         signIn("pro@promptlens.test", "propass1")
         val affiliate = start<AffiliateActivity>()
         waitFor { affiliate.text(R.id.tvReferralCount) == "5" }
+        assertSharesAndCopiesLink(affiliate)
+    }
+
+    @Test
+    fun inviteLinkIsSharedAndCopiedOffline() {
+        signIn("pro@promptlens.test", "propass1")
+        whileOffline { assertSharesAndCopiesLink(start<AffiliateActivity>()) }
+    }
+
+    /**
+     * Taps share and copy on the referral screen and checks the link that each one hands over.
+     */
+    private fun assertSharesAndCopiesLink(affiliate: AffiliateActivity) {
         // The invite link embeds the user_id saved at sign-in; the shared text must end with it
         // and the clipboard must equal it.
         val link = "https://promptlens-invite.example/prompt-lens?code=${prefs().getString("user_id", null)}"
